The builder tests leave several incremental paths of the example language untested. Nothing checks that fixing a broken source clears its marker and stops it from being recompiled on every build. Nothing checks that dropping an import unlinks two sources, or that restoring it links them again. Deleting a source that has errors is not covered, and neither is adding a new source that imports an existing one. Some existing checks are also partial: only the first marker's severity is checked, and only one output file is read. These paths need covering so that regressions in dependency tracking show up.

The suite covers the main shapes of a build: a full build with errors, a chain of incremental builds in one project, a clean, and requirements between projects. The tests drive the builder through `write`, `build`, `markers` and `persistentBuildState`, and they compare the set of compiled source names that `build` returns. Several transitions that the incremental builder has to get right never appear, though. Some assertions in the existing tests also stop halfway.

The clearest gap is the source with an error. The incremental test shows that e, holding "oops", is compiled again in every build that has a change. Its last comment says that b "no longer counts as having an error" once it stops appearing. What no test shows is the reverse step for a source that is fixed in place. When e is rewritten to a valid definition, the next incremental build should compile e alone, drop its marker and write its output. After that, a change elsewhere should compile only the changed source. I want that pinned in a dedicated test. For a project with a.exl "def alpha\n" and e.exl "oops\n", writing "def epsilon\n" into e should give names("e.exl") and no BUILD_PROBLEM markers anywhere in the project. It should also put "epsilon\n" in out/e.txt, which follows the one-name-per-line format the full build test already relies on. A later edit to a should then give names("a.exl") and nothing more. Breaking e again should bring its marker back, and from then on an edit to a should give names("a.exl", "e.exl").

The dependency data is also only exercised in one direction. The full build test asserts that c's dependants are exactly b. The incremental test shows that editing c pulls in b and, through b, a. Nothing shows that an import, once removed, stops pulling the importer in. A stale dependency would not break any current assertion. It would only make builds compile too much, which the returned name sets are well placed to catch. So I add a test that writes b as "import c.exl\ndef beta\n" and c as "def gamma\n", then rewrites b without its import. The incremental build should compile only b, and out/b.txt should read "beta\n". A change to c should then compile only c and leave b's output as "beta\n". Putting the import back should compile b, give "gamma\nomega\nbeta\n", and record b as c's sole dependant again through `getDependants`. Under a builder that kept the old edge, the middle build would return names("b.exl", "c.exl") and the test would fail there.

Deletion is covered only for a clean source that has an importer. Deleting c shows its output disappearing and its importers recompiling. A deleted source that carried an error is a different case. Its marker has to go, and it must stop counting as a source with errors, or every later build would try to compile a file that no longer exists. With a.exl valid and e.exl "oops\n", deleting e should make the next incremental build compile nothing. The project should then carry no BUILD_PROBLEM markers and have no out/e.txt. I assert the absence of out/e.txt rather than its removal, because no test says whether a source with errors produces output at all, and the absence holds either way. A following edit to a should give names("a.exl") alone, with "alpha\nbeta\n" in its output.

Adding a source is the last untested incremental path. A new d.exl that imports an existing c should compile alone, and c should not come back just because something now refers to it. d's output should be derived and read "gamma\ndelta\n", and c's dependants should become d. The point of the test is the build after that. A change to c should now give names("c.exl", "d.exl"), which shows that the edge recorded when d was first compiled is actually used later, not only reported by `getDependants`.

Besides the new tests, several existing ones can be sharpened where they stop short. The full build test checks that a.exl has two problems and that their line numbers sum to 5, but it checks the severity of `problems[0]` only. Both are build problems in one file, so the second should be an error too, and asserting it costs one line. That test also reads only b's output. Reading c's as well, which should be "gamma\n" and derived, checks the case of a source with no imports. That case is the base that b's "gamma\nbeta\n" builds on.

In the incremental test, a is written but not kept. I keep the `IFile` that `write` returns so that b's dependants can be checked as exactly a after the first incremental build. Together with the existing check on c's dependants in the full test, this covers an intermediate link of a chain. I also assert there that the persistent data stays valid across an incremental build, since the suite currently checks validity only after a full build and after a clean. At the end of that test, d's output should read "delta\nepsilon\n", which confirms that the last build really rewrote d and did not only report it.

The clean test proves that the incremental build after a clean runs as a full one. It does not say that the full build really restores what the clean took away. Before the clean I also check that the data is valid, so that the later `assertFalse` shows a real change. After the forced full build I check that out exists again, the data is valid, and the one marker from the "wrong" line is back. The requirements test has a similar gap. After library is rebuilt, application's full build compiles a.exl again, but of the markers the test checks only that the requirements marker is gone. a.exl still holds "oops", so its build problem should return, with one BUILD_PROBLEM marker on application, the same count the test asserts before the clean.

There were other ways to get this coverage. The existing incremental test could keep growing, since it already holds a project with a chain, an erroneous source and a non-source import. Every step there depends on everything before it, though, and e's permanent error means every returned set after a change includes e. That would hide exactly the "compiles alone" behaviour the new tests need to show. Separate small projects, each with its own name, keep each returned set minimal and each failure local. The names fix, imports, deletion and added do not collide with the projects the other tests create.

I do not add a helper for reading outputs or dependants. `read(project.getFile(...))` and `assertArrayEquals(new IPath[] {...}, persistentBuildState(project).getDependants(...))` are already the file's idiom. A wrapper would hide the paths being compared. Every call goes through things the file already uses: `create`, `write`, `build`, `markers` on files and projects, `names`, `persistentBuildState`, `IFile.delete(true, null)`, `isDerived` and the local `read`. No new import is needed.

A few assumptions deserve a word. I assume an unresolved-import-free source with one bad line yields exactly one marker, as "oops" does in the incremental and requirements tests. I assume an output lists imported definitions before the source's own, which the full test's comment states. I assume a new source is reported in the compiled set, as c is when it comes back in the incremental test. None of the new expectations rest on how a source with errors writes output. They also do not depend on what `getDependants` returns for a source without dependants, which no existing test shows.

The class comment at the top still describes the suite correctly. The new checks go through markers, derived files under out, dependency data and validity, so the comment needs no change. No existing assertion is loosened or removed. Each added check sits beside the ones that are already there, and each new test follows the shape the others use: create, write, full build, then a sequence of writes or deletes, each followed by an incremental build and its expected name set.

@@ -83,12 +83,17 @@
         assertEquals(2, problems.length);
         assertEquals(5, problems[0].getAttribute(IMarker.LINE_NUMBER, 0) + problems[1].getAttribute(IMarker.LINE_NUMBER, 0));
         assertEquals(IMarker.SEVERITY_ERROR, problems[0].getAttribute(IMarker.SEVERITY, 0));
+        assertEquals(IMarker.SEVERITY_ERROR, problems[1].getAttribute(IMarker.SEVERITY, 0));
 
         IFile output = project.getFile("out/b.txt");
         assertTrue(output.isDerived());
         // b's output holds the definitions of the imported c first, then its own, one name per
         // line.
         assertEquals("gamma\nbeta\n", read(output));
+        // c imports nothing, so its output holds only its own definition.
+        IFile cOutput = project.getFile("out/c.txt");
+        assertTrue(cOutput.isDerived());
+        assertEquals("gamma\n", read(cOutput));
         // c's only dependant is b, the one source that imports it.
         assertArrayEquals(new IPath[] { b.getFullPath() }, persistentBuildState(project).getDependants(c.getFullPath()));
         assertTrue(persistentBuildState(project).isDataValid());
@@ -99,7 +104,7 @@
         IProject project = create("incremental");
         IFile c = write(project, "c.exl", "def gamma\n");
         IFile b = write(project, "b.exl", "import c.exl\ndef beta\n");
-        write(project, "a.exl", "import b.exl\ndef alpha\n");
+        IFile a = write(project, "a.exl", "import b.exl\ndef alpha\n");
         write(project, "d.exl", "def delta\n");
         IFile e = write(project, "e.exl", "oops\n");
         write(project, "names.txt", "def zeta\n");
@@ -113,6 +118,9 @@
         // b's output follows the new content of c even though b itself was not edited.
         assertEquals("gamma\nomega\nbeta\n", read(project.getFile("out/b.txt")));
         assertEquals(1, markers(e, BUILD_PROBLEM).length);
+        // b's only dependant is a, and the data stays valid across an incremental build.
+        assertArrayEquals(new IPath[] { a.getFullPath() }, persistentBuildState(project).getDependants(b.getFullPath()));
+        assertTrue(persistentBuildState(project).isDataValid());
 
         // With nothing changed since the last build, nothing is compiled, not even e with its
         // error.
@@ -139,6 +147,59 @@
         // d has no importers, so only d and e compile; b does not come back, so it no longer
         // counts as having an error.
         assertEquals(names("d.exl", "e.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals("delta\nepsilon\n", read(project.getFile("out/d.txt")));
+    }
+
+    @Test
+    public void fixingASourceClearsItsProblemsAndStopsItsRecompilation() throws Exception {
+        IProject project = create("fix");
+        write(project, "a.exl", "def alpha\n");
+        IFile e = write(project, "e.exl", "oops\n");
+        build(project, IncrementalProjectBuilder.FULL_BUILD);
+        assertEquals(1, markers(e, BUILD_PROBLEM).length);
+
+        // Replacing the bad line compiles e alone; its marker goes and its output holds the new
+        // definition.
+        write(project, "e.exl", "def epsilon\n");
+        assertEquals(names("e.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals(0, markers(project, BUILD_PROBLEM).length);
+        assertEquals("epsilon\n", read(project.getFile("out/e.txt")));
+
+        // With no source left in error, a change to a compiles a alone.
+        write(project, "a.exl", "def alpha\ndef beta\n");
+        assertEquals(names("a.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+
+        // Breaking e again brings its marker back, and e rides along with the next change.
+        write(project, "e.exl", "def epsilon\nagain\n");
+        assertEquals(names("e.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals(1, markers(e, BUILD_PROBLEM).length);
+        write(project, "a.exl", "def alpha\n");
+        assertEquals(names("a.exl", "e.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+    }
+
+    @Test
+    public void droppingAnImportUnlinksTheSourcesAndRestoringItLinksThemAgain() throws Exception {
+        IProject project = create("imports");
+        IFile c = write(project, "c.exl", "def gamma\n");
+        IFile b = write(project, "b.exl", "import c.exl\ndef beta\n");
+        build(project, IncrementalProjectBuilder.FULL_BUILD);
+
+        // Without its import, b compiles alone and its output holds only its own definition.
+        write(project, "b.exl", "def beta\n");
+        assertEquals(names("b.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals("beta\n", read(project.getFile("out/b.txt")));
+
+        // A change to c now compiles c alone and leaves b's output as it was.
+        write(project, "c.exl", "def gamma\ndef omega\n");
+        assertEquals(names("c.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals("beta\n", read(project.getFile("out/b.txt")));
+
+        // Importing c again makes b its dependant once more, and b's output follows c's new
+        // content.
+        write(project, "b.exl", "import c.exl\ndef beta\n");
+        assertEquals(names("b.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals("gamma\nomega\nbeta\n", read(project.getFile("out/b.txt")));
+        assertArrayEquals(new IPath[] { b.getFullPath() }, persistentBuildState(project).getDependants(c.getFullPath()));
     }
 
     @Test
@@ -149,6 +210,7 @@
         write(project, "a.exl", "def alpha\nwrong\n");
         build(project, IncrementalProjectBuilder.FULL_BUILD);
         assertTrue(project.getFolder("out").exists());
+        assertTrue(persistentBuildState(project).isDataValid());
 
         build(project, IncrementalProjectBuilder.CLEAN_BUILD);
         assertEquals(0, markers(project, BUILD_PROBLEM).length);
@@ -160,6 +222,31 @@
         // though nothing changed, and records FULL.
         assertEquals(names("a.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
         assertEquals(BuildState.BuildKind.FULL, buildState(project).getBuildKind());
+        // The full build restores what the clean removed: the out folder, valid build data and
+        // the marker for the wrong line.
+        assertTrue(project.getFolder("out").exists());
+        assertTrue(persistentBuildState(project).isDataValid());
+        assertEquals(1, markers(project, BUILD_PROBLEM).length);
+    }
+
+    @Test
+    public void deletingASourceWithErrorsDropsItsMarkersAndItsRecompilation() throws Exception {
+        IProject project = create("deletion");
+        write(project, "a.exl", "def alpha\n");
+        IFile e = write(project, "e.exl", "oops\n");
+        build(project, IncrementalProjectBuilder.FULL_BUILD);
+        assertEquals(1, markers(project, BUILD_PROBLEM).length);
+
+        // e has no importers, so its deletion compiles nothing, and its marker goes with it.
+        e.delete(true, null);
+        assertEquals(names(), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals(0, markers(project, BUILD_PROBLEM).length);
+        assertFalse(project.getFile("out/e.txt").exists());
+
+        // e no longer rides along with other changes.
+        write(project, "a.exl", "def alpha\ndef beta\n");
+        assertEquals(names("a.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals("alpha\nbeta\n", read(project.getFile("out/a.txt")));
     }
 
     @Test
@@ -187,6 +274,8 @@
         assertEquals(names("a.exl"), build(application, IncrementalProjectBuilder.INCREMENTAL_BUILD));
         assertEquals(BuildState.BuildKind.FULL, buildState(application).getBuildKind());
         assertEquals(0, markers(application, REQUIREMENTS_PROBLEM).length);
+        // a.exl was compiled again, so its build problem is back.
+        assertEquals(1, markers(application, BUILD_PROBLEM).length);
 
         // first and second reference each other; first refers to second by name before second
         // exists.
@@ -196,6 +285,25 @@
         // The cycle message is compared as the unbound text, and by containment, so other
         // requirement messages may sit beside it.
         assertTrue(messages(first, REQUIREMENTS_PROBLEM).contains(CLTKIncrementalProjectBuilderMessages.requiredProjectsCycleDetected));
+    }
+
+    @Test
+    public void addedSourcesCompileAloneAndRecordTheirImports() throws Exception {
+        IProject project = create("added");
+        IFile c = write(project, "c.exl", "def gamma\n");
+        build(project, IncrementalProjectBuilder.FULL_BUILD);
+
+        // A new source that imports c compiles alone; c, unchanged, is not compiled again.
+        IFile d = write(project, "d.exl", "import c.exl\ndef delta\n");
+        assertEquals(names("d.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertTrue(project.getFile("out/d.txt").isDerived());
+        assertEquals("gamma\ndelta\n", read(project.getFile("out/d.txt")));
+        assertArrayEquals(new IPath[] { d.getFullPath() }, persistentBuildState(project).getDependants(c.getFullPath()));
+
+        // From then on a change to c compiles d as well.
+        write(project, "c.exl", "def gamma\ndef omega\n");
+        assertEquals(names("c.exl", "d.exl"), build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+        assertEquals("gamma\nomega\ndelta\n", read(project.getFile("out/d.txt")));
     }
 
     @Test
